Geometry parameters are always written as GML 3.0.0. The minor version is fixed inside the geometry helper, so a caller whose consumer reads a different GML 3 minor version cannot get bind parameter XML it can use. Please let callers choose the GML 3 minor version used for FEATURE_GEOMETRY values when writing a bind parameter list.

The existing two-argument write must keep producing exactly what it produces today, 3.0.0 included. A missing version should be rejected, just as a missing writer is. All other value types must be written exactly as before.

Today the writer produces one BindParameter element per bound parameter. For a FEATURE_GEOMETRY parameter it calls writeGeometry. That helper builds a GmlGeometryWriter with a NoIdWriter, opens SpatialValue and calls writeFeatureGeometryGML3 with the geometry, true, and GML3MinorVersions.GML_3_0_0. The minor version is a literal at the call, and the only path to it runs through the public write method, which takes just the XML writer and the parameter list. A caller has no way to influence it.

The file-level comment says writeGeometry "wraps GML 3 output in SpatialValue". The comment inside writeGeometry says the geometry is written as GML 3.0.0 because that is where the parser's GmlGeometryReader expects it. That explains why 3.0.0 is a sensible default. It does not explain why it has to be the only choice. The underlying GML writer already takes the minor version as an argument, so the limit comes only from this class not passing one through. A consumer that reads another minor version, or a test that wants to check how this class behaves with another version, has to reach around the class entirely.

I want an overload of write that takes the version as a third argument, GML3MinorVersions gmlVersion. The existing two-argument write then delegates to it with a named default. Callers of the two-argument form keep their compile-time signature and their output. The test calls BindParameterListWriter.write(new XmlWriterImpl(out), parameters) and must get byte-identical XML, so the default has to be GML3MinorVersions.GML_3_0_0, the same constant the helper uses now.

The code suggests a few other ways to do this. One is a static mutable setting on the class. But the class is final, has a private constructor and holds only constants and static methods. A global switch would make its output depend on whatever another caller set earlier, which is worse than passing the value. Another is a boolean or a string for the version, but GML3MinorVersions is already imported and is exactly the type the GML writer takes. Passing the enum straight through avoids any mapping and any invalid value except null. A third is an options object covering several settings. That is more than the one knob this needs, so a plain extra parameter fits the existing style of static helpers taking their inputs directly.

I name the default in a private constant, DEFAULT_GML_VERSION, next to DELIMITERS. The preference for 3.0.0 and the reason for it then live in one place, and the literal disappears from writeGeometry. The constant's comment records that this is the version the parser's GmlGeometryReader expects between the SpatialValue tags. That carries over the reason that the comment inside writeGeometry gives today.

The body of the current write moves under the new three-argument signature unchanged, apart from one more argument check and one changed call. The lambda passed to forEach captures gmlVersion, which is an effectively final method parameter, so the capture compiles. The FEATURE_GEOMETRY case becomes writeGeometry(writer, parameter, gmlVersion). writeGeometry gains the parameter and hands it to writeFeatureGeometryGML3 in place of the literal. Everything else in the switch stays as it is: the null element branch, the numeric branch, the string list delimiter logic, and the date, date-time and time lists joined by DELIMITERS[0].

For validation I follow the existing pattern. The method already calls ArgumentValidator.assertNotNullReference("writer", writer), so I add the same call for "gmlVersion". I place it right after the writer check and before the early return for a null or empty list. A null version is then refused consistently, not only when a geometry happens to be in the list. That only affects callers of the new overload, because the two-argument form always passes the non-null default. One ordering detail: in the two-argument form the writer check now runs inside the delegate instead of at the top of the method. It still runs first, and with the same argument name, so a null writer produces the same failure as before.

Here is an example. A list holds a single FEATURE_GEOMETRY parameter named "area" with some point geometry. Today write(writer, list) produces BindParameterList, then BindParameter with name "area" and its description, then SpatialValue containing whatever writeFeatureGeometryGML3 emits for GML_3_0_0. After the change, the same two-argument call goes through DEFAULT_GML_VERSION, which is GML_3_0_0, so the element structure and the GML inside are identical. Calling write(writer, list, v) with some other constant v of GML3MinorVersions keeps the same BindParameterList, BindParameter and SpatialValue wrapping. Only the GML between the SpatialValue tags is produced for v.

Here is a second example. An INTEGER list [1, 2, 3] passes through writeNumeric exactly as before, under both overloads, and gives NumericList with type "INTEGER" and text "1 2 3". The new argument never reaches writeNumeric, and the same holds for the string, boolean and temporal branches. A parameter for which isNull is true still gets an empty null element whatever version is passed.

On edge cases: a null or empty parameter list still writes nothing under either overload. The new overload just asserts the version first. If a caller picks a minor version the receiving parser cannot read, this class will not catch it. It has no knowledge of the reader, and the choice is the caller's to make. The comment in writeGeometry should say so, so that nobody assumes any version round-trips through the parser. The NoIdWriter and the true flag passed to writeFeatureGeometryGML3 stay as they are. They are independent of the version, and changing them is not part of this need.

Several comments become false or incomplete and need mending. The file-level summary should mention that the GML 3 minor version is the caller's choice with 3.0.0 as the default. The class Javadoc gets a short sentence to the same effect. The Javadoc of the two-argument write should state that geometries come out as GML 3.0.0. The new overload's Javadoc should document gmlVersion. The comment inside writeGeometry currently says the geometry "is written as GML 3.0.0". That would no longer be true in general, so it should say the requested version is written, and that the default matches what the parser's GmlGeometryReader expects.

A test should first pin down that the two-argument write and the three-argument write with GML3MinorVersions.GML_3_0_0 produce identical XML for a list mixing a geometry with other types. That protects the compatibility promise. It should also check that a null gmlVersion is rejected by the new overload even for an empty list, and that an INTEGER list or a string list writes the same text whichever version is passed. Checking a second minor version's GML content belongs with the GML writer's own tests. Here it is enough that the version is handed through and that the SpatialValue wrapping is unchanged.

@@ -3,7 +3,8 @@
  * BindParameterListParser reads back. write emits one BindParameter per parameter with name and
  * description attributes, then one value child chosen by the parameter's data type and by whether
  * its value is a ListAttributeValue. writeNumeric handles the seven numeric kinds and
- * writeGeometry wraps GML 3 output in SpatialValue. For string lists, getDelimiter picks a
+ * writeGeometry wraps GML 3 output in SpatialValue, in the GML 3 minor version the caller picks
+ * (3.0.0 unless another is requested). For string lists, getDelimiter picks a
  * separator that no item contains. A null or empty parameter list writes nothing at all.
  */
 package com.zalberio.midev.xml.mws;
@@ -23,7 +24,8 @@
 
 /**
  * The main purpose of this class is to create XML representations of
- * lists of {@link BoundParameter} objects.
+ * lists of {@link BoundParameter} objects. Geometry values are written as GML 3, in a minor
+ * version the caller may choose.
  *
  */
 public final class BindParameterListWriter {
@@ -35,16 +37,37 @@
      */
     private static final String[] DELIMITERS = new String[]{" ",",",";","|",":","!","+","#","$","%","&"};
 
+    /**
+     * The GML 3 minor version used for FEATURE_GEOMETRY parameters when the caller names none; it
+     * is the version the parser's GmlGeometryReader expects between the SpatialValue tags.
+     */
+    private static final GML3MinorVersions DEFAULT_GML_VERSION = GML3MinorVersions.GML_3_0_0;
+
     private BindParameterListWriter() {}
 
     /**
-     * Writes the specified list of bound parameter objects to XML.
+     * Writes the specified list of bound parameter objects to XML. Geometry values are written
+     * as GML 3.0.0.
      *
      * @param writer the XML writer
      * @param parameters the list of bound parameter objects.
      */
     public static void write(IXmlWriter writer, List<BoundParameter> parameters) {
+        write(writer, parameters, DEFAULT_GML_VERSION);
+    }
+
+    /**
+     * Writes the specified list of bound parameter objects to XML, writing geometry values in
+     * the given GML 3 minor version. All other value types are written exactly as by
+     * {@link #write(IXmlWriter, List)}.
+     *
+     * @param writer the XML writer
+     * @param parameters the list of bound parameter objects.
+     * @param gmlVersion the GML 3 minor version used for FEATURE_GEOMETRY parameters.
+     */
+    public static void write(IXmlWriter writer, List<BoundParameter> parameters, GML3MinorVersions gmlVersion) {
         ArgumentValidator.assertNotNullReference("writer", writer);
+        ArgumentValidator.assertNotNullReference("gmlVersion", gmlVersion);
 
         // No BindParameterList element is produced here, not even an empty one.
         if(parameters == null || parameters.isEmpty()) {
@@ -137,7 +160,7 @@
                     }
                     break;
                 case FEATURE_GEOMETRY:
-                    writeGeometry(writer, parameter);
+                    writeGeometry(writer, parameter, gmlVersion);
                     break;
                 default:
                     throw new IllegalArgumentException("type is not supported - " + parameter.getDataType().name());
@@ -230,13 +253,18 @@
         writer.writeEndElement();
     }
 
-    private static void writeGeometry(IXmlWriter writer, BoundParameter parameter) {
+    /**
+     * Writes the parameter's geometry inside a SpatialValue element as GML 3 in the given minor
+     * version.
+     */
+    private static void writeGeometry(IXmlWriter writer, BoundParameter parameter, GML3MinorVersions gmlVersion) {
         IFeatureGeometry geometry = parameter.getFeatureGeometry();
         GmlGeometryWriter gmlWriter = new GmlGeometryWriter(new NoIdWriter());
         writer.writeStartElement("SpatialValue", "http://www.zalberio.com/mxp");
-        // The geometry is written as GML 3.0.0 between the SpatialValue tags, where the parser's
-        // GmlGeometryReader expects it.
-        gmlWriter.writeFeatureGeometryGML3(writer, geometry, true, GML3MinorVersions.GML_3_0_0);
+        // The geometry is written in the requested GML 3 minor version between the SpatialValue
+        // tags, where the parser's GmlGeometryReader expects it. The default, 3.0.0, is what that
+        // reader expects; callers choosing another version must make sure their reader accepts it.
+        gmlWriter.writeFeatureGeometryGML3(writer, geometry, true, gmlVersion);
         writer.writeEndElement();
     }
 
